The crash file polling does not reliably follow start and stop. A pass that finds no listener or no readable directory silently ends the polling for good, so crash files that appear later are never picked up. A stop, or a start with another path, issued while a pass is running is lost, because that pass queues its own path again.

Polling should last until it is stopped. A pass that cannot report should be retried soon, then less often, never slower than the normal five minutes. A stop or new start should take effect mid-pass, skipping the remaining files.

The scan is a chain of messages: each pass lists the directory, calls onFound for every file, and only at its very end queues the next pass. That makes the life of the polling depend on every pass reaching its last line. Two early returns prevent this, one when mOnReadListener is null and one when getAllFileUnder gives null. After either, no message is left in the queue, and nothing but another startTraversal brings the polling back.

Both conditions are likely to be temporary. A directory of crash files may well not exist until something has been written there, and a listener can arrive after the start, since the calling code has separate calls for starting and for setting the listener. I have not checked in which order those calls happen, but the handler should not depend on it. Ending quietly is the worst outcome for crash collection, because nobody learns that it has stopped.

The second problem is the tail of the pass. It calls stopTraversal and then queues the path it was given, without asking whether anyone has called in the meantime. If stopTraversal is called while onFound is working, there is no queued message to remove, and the pass then schedules itself as if nothing had happened. If startTraversal comes in with another path during the pass, its message is queued, and the running pass removes it and puts its own old path back. The newer request simply disappears.

The cause is the same in both cases: the only record of whether polling is wanted is the presence of a message. I want an explicit record instead. A small Traversal object stands for one cycle, holds the path and travels as the message object; mCurrent points to the cycle that is wanted now. startTraversal creates a fresh one, stopTraversal clears it, and a pass may only continue or schedule while its own object is still the current one. Comparing by identity rather than by path matters, because a restart with the same path must also replace the running pass. A plain boolean would not do: stop followed by start during one pass would set it back to true, and the old pass would carry on next to the new one.

For the pass that cannot report, simply waiting POLL_DELAY would fix the dead end, but a listener set a moment after the start would then wait five minutes for its first file. A fixed short delay has the opposite fault, waking the thread every few seconds forever when the directory never appears. So the delay starts at 5000 ms and doubles, capped at POLL_DELAY. It lives in the Traversal, so a new start begins again with the short wait, and a pass that gets a file array sets it back as well. An empty array counts as a successful pass, and the next one comes after the normal interval.

Take startTraversal on a directory that does not exist yet. At present the first pass gets null, returns, and a file created ten seconds later is never reported. With the new behaviour the passes after the first wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and from then on 300000 ms, since doubling once more would give 320000. Ignoring the time the listing takes, the file created at ten seconds is found by the pass at about fifteen seconds, and the one after that comes five minutes later.

Take three files, with the listener calling stopTraversal from onFound on the first. Today the other two are still delivered and another pass is queued for five minutes later. Afterwards the loop sees that mCurrent no longer matches, returns before the second file, and queues nothing. If the listener calls startTraversal with a second path instead, the old pass ends at the same point and the message for the new path stays in the queue and runs next. A restart on the same path reports files already delivered again, which is what a fresh scan should do.

Threads need some care, because callers are probably not on the polling looper. startTraversal, stopTraversal and the scheduling step are synchronized, so checking mCurrent and posting the next message cannot be split by a stop. onFound runs outside that lock, so a slow listener does not block a caller who wants to stop. The loop reads mCurrent without the lock, so the field is volatile. mOnReadListener becomes volatile too: a retry is posted by the polling thread itself, and without that nothing would guarantee it sees a listener set elsewhere. A file already being handled when stop arrives is still finished, and I think that is right.

One consequence should be stated plainly. Clearing the listener used to end the polling at the next pass, and now it only leads to retries until a listener returns or stopTraversal is called. The class comment describes the old rule and has to change with it. Clearing the listener in the middle of a pass can still hit the null field inside the loop, as it can today; I leave that case alone. The signatures of startTraversal and stopTraversal stay compatible, so callers need no change.

Tests should run the handler on a looper whose clock they control. They should pin the retry sequence with its cap, the return to the short delay after a successful pass, and the pickup of a listener set late. They should also cover stop and start from inside onFound, checking both the files delivered and which path is scanned next. A restart with the same path deserves its own case, since that is where comparing paths instead of cycles would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating directory scan on its own background looper. Each pass lists the files under a
  * path, hands every one to the read listener, then schedules the next pass five minutes later.
- * Both startTraversal and each pass first remove queued scans, so at most one scan message is
- * pending. The listener must be set before a pass runs, otherwise that pass returns without
- * rescheduling.
+ * A pass with no listener or no readable directory is retried after five seconds, then at doubling
+ * delays up to five minutes. The cycle ends only with stopTraversal; startTraversal replaces it,
+ * even while a pass is running. At most one scan of the current cycle is pending.
  */
 package com.torsazo.log.crash;
 
@@ -22,12 +22,29 @@
     /** 轮询日志内容的时间间隔(5分钟) */
     private static final int POLL_DELAY = 300000;
 
+    /** First delay after a pass that could not report; doubles up to POLL_DELAY */
+    private static final int RETRY_DELAY_MIN = 5000;
+
     private static final int MSG_START_TRAVERSAL = -3200;
 
     private static CrashFileHandler sInstance = null;
 
     /** 监听器 */
-    private CrashFileHelper.OnReadListener mOnReadListener = null;
+    private volatile CrashFileHelper.OnReadListener mOnReadListener = null;
+
+    /** The polling cycle that is wanted now, null when stopped */
+    private volatile Traversal mCurrent = null;
+
+    /** One polling cycle, from its start until it is stopped or replaced */
+    private static class Traversal {
+        final String path;
+        /** Used on the polling thread only */
+        int retryDelay = RETRY_DELAY_MIN;
+
+        Traversal(String path) {
+            this.path = path;
+        }
+    }
 
     public CrashFileHandler(Looper looper) {
         super(looper);
@@ -49,34 +66,47 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case MSG_START_TRAVERSAL:
-            startTraversalInternal((String)msg.obj);
+            startTraversalInternal((Traversal)msg.obj);
             break;
         }
     }
 
-    private void startTraversalInternal(String path) {
+    private void startTraversalInternal(Traversal traversal) {
 
-        if (mOnReadListener == null)
+        // A missing or unreadable directory gives null here, just like a missing listener.
+        File[] files = mOnReadListener == null ? null : FileHelper.getAllFileUnder(traversal.path);
+        if (files == null) {
+            scheduleNext(traversal, traversal.retryDelay);
+            traversal.retryDelay = Math.min(traversal.retryDelay * 2, POLL_DELAY);
             return;
-
-        File[] files = FileHelper.getAllFileUnder(path);
-        // A missing or unreadable directory gives null here, which also ends the polling cycle.
-        if (files == null)
-            return;
+        }
+        traversal.retryDelay = RETRY_DELAY_MIN;
 
         for (File file : files) {
+            // Stopped or replaced while this pass is running: skip the remaining files.
+            if (mCurrent != traversal)
+                return;
             mOnReadListener.onFound(file);
         }
-        stopTraversal();
-        sendMessageDelayed(obtainMessage(MSG_START_TRAVERSAL, path), POLL_DELAY);
+        scheduleNext(traversal, POLL_DELAY);
     }
 
-    public void startTraversal(String path) {
-        stopTraversal();
-        obtainMessage(MSG_START_TRAVERSAL, path).sendToTarget();
+    /**
+     * Queues the next pass, unless the cycle has been stopped or replaced.
+     */
+    private synchronized void scheduleNext(Traversal traversal, int delay) {
+        if (mCurrent == traversal)
+            sendMessageDelayed(obtainMessage(MSG_START_TRAVERSAL, traversal), delay);
     }
 
-    public void stopTraversal() {
+    public synchronized void startTraversal(String path) {
+        stopTraversal();
+        mCurrent = new Traversal(path);
+        obtainMessage(MSG_START_TRAVERSAL, mCurrent).sendToTarget();
+    }
+
+    public synchronized void stopTraversal() {
+        mCurrent = null;
         removeMessages(MSG_START_TRAVERSAL);
     }
 
